A host describes itself as text in the form dbName@host:port, for example main@hostA:2003, but nothing can turn that text back into a host. Anyone who keeps or pastes such a label has to split it by hand before building the host, and it is easy to go wrong on an empty database name or an IPv6 address. Let a host be created directly from this text. An empty database name must be accepted. Text of the wrong shape, an empty host or an unusable port must be refused with a clear error. The text hosts produce today must stay exactly as it is.

The text form of a host is built in toString by appending the database name, an at sign, the host, a colon and the port. The comment there even gives main@hostA:2003 as the example. That makes it a small format in its own right, but it only goes one way: the class writes it and offers nothing that reads it. Code that starts from such a label has to know the two separators and their order by itself, and those exist only as literals inside toString.

I want the reading side to live next to the writing side, so I add a static parseHost that takes the text and returns a new OscarHost. The two separators become private constants used by both methods, so the format cannot drift apart between them. The constants hold the same one-character strings that toString appends today, so its output does not change. That matters because equals compares exactly this text.

A constructor taking a single string would be the other obvious shape. I prefer a named static method because new OscarHost with one string reads as if the argument were a host name, and a caller could pass hostA and be surprised. The method finishes by handing its three pieces to the existing constructor for address, port and database name, so a parsed host is set up the same way as one built from separate values. It carries no session factory, and the Javadoc says so.

The main care is in where to split. Cutting at the first colon would break on an IPv6 address, which getHost can return when the host is given as an IP. I therefore look for the last at sign and the last colon. The host cannot contain an at sign and the port cannot contain a colon, so searching from the end is right even if the database name happens to hold one of those characters.

With main@hostA:2003 the at sign is at index 4 and the last colon at index 10, which gives the database name main, the host hostA and the port 2003. With main@0:0:0:0:0:0:0:1:2003 the last colon is the one before 2003, so the host is the full eight-group address. Today neither string can be given to the class at all; toString can only produce them.

An empty database name has to be allowed. The host tree in the OEM user interface creates hosts with an empty name and checks for that case, and such a host writes itself as @hostA:2003. There the at sign is at index 0, the name becomes the empty string and the rest is read normally. An empty host is different. In main@:2003 the colon follows the at sign directly, and an empty name in a Java address lookup means the loopback address. Accepting it would probably yield a host pointing at the local machine without any warning, so the check on the two positions refuses it.

The same check covers missing pieces. Without an at sign the first condition fails the text, and without a colon the colon index is -1, which can never lie beyond the host. A colon that occurs only inside the database name, as in a:b@hostA, also sits before the at sign and is refused. All of these raise IllegalArgumentException with the expected form and the text that was given. An address that cannot be resolved should still surface as UnknownHostException, so parseHost declares it. One ambiguous input remains: an IPv6 address without a port has its last group taken as the port, so the host loses a group and the lookup most likely fails.

The port gets its own small helper. A non-numeric port and one outside 1 to 65535 are the same mistake from the caller's point of view, so both end in one IllegalArgumentException naming the port text. The helper keeps -1 when the number cannot be parsed and lets the range check reject it. Zero is refused on purpose, even though toString would write it for a host whose port is 0, because nobody can connect to it. I do not trim whitespace, since a database name should come back exactly as it was written.

One limit is worth knowing. A host whose database name is null writes the word null, and parsing that gives a database called null. Changing this would alter the text, so I leave it. I also add to the comment in getHost that parsing accepts an IP as well as a name. Whether the parsed host then prints the same form depends on isIp, which asks the connection parameters, so that still has to be checked for IPv6.

A test should pin down that main@127.0.0.1:2003 yields the three expected values and prints the same text again, and that @127.0.0.1:2003 gives an empty database name. The IPv6 loopback address with a port should yield port 2003 and the whole address. Then the refusals: main@:2003, main@127.0.0.1, and the ports abc, 0 and 70000 should each raise IllegalArgumentException. Using literal addresses keeps the test independent of name resolution.

@@ -10,11 +10,20 @@
 /**
  * <p>
  * This is Oscar host information.
+ * </p>
+ * <p>
+ * Its text form is dbName@host:port, written by toString and read by parseHost.
  * </p>
  * 
  */
 public class OscarHost extends OscarEntity
 {
+    // Separators of the text form dbName@host:port.
+    private static final String NAME_SEPARATOR = "@";
+    private static final String PORT_SEPARATOR = ":";
+
+    private static final int MAX_PORT = 65535;
+
     private InetAddress address;
     /**
      * <p>
@@ -57,6 +66,34 @@
 
     /**
      * <p>
+     * Creates a host from its text form, e.g. "main@hostA:2003".
+     * </p>
+     * 
+     * @param text
+     *            The text form dbName@host:port; the database name may be empty.
+     * @return a new host without a session factory.
+     * @throws IllegalArgumentException
+     *             if the text does not have this form or the port is invalid.
+     * @throws UnknownHostException
+     *             if no IP address for the host could be found
+     */
+    public static OscarHost parseHost(String text) throws UnknownHostException
+    {
+        // Search from the end: an IPv6 address contains colons, and the database name may
+        // contain either separator.
+        int nameEnd = text.lastIndexOf(NAME_SEPARATOR);
+        int hostEnd = text.lastIndexOf(PORT_SEPARATOR);
+        // An empty host is refused, because an address lookup takes it as the local machine.
+        if (nameEnd < 0 || hostEnd <= nameEnd + 1)
+        {
+            throw new IllegalArgumentException("Expected dbName@host:port but got: " + text);
+        }
+        int port = parsePort(text.substring(hostEnd + 1));
+        return new OscarHost(text.substring(nameEnd + 1, hostEnd), port, text.substring(0, nameEnd));
+    }
+
+    /**
+     * <p>
      * Sets the host name.
      * </p>
      * 
@@ -156,7 +193,7 @@
     public String getHost()
     {
         // The form chosen here feeds toString and equals, so a host given by IP and the same host
-        // given by name compare unequal.
+        // given by name compare unequal. parseHost accepts both forms.
         if (isIp())
         {
             return getHostIp();
@@ -233,9 +270,9 @@
         StringBuffer buffer = new StringBuffer();
         // instance@host:port
         buffer.append(getDbName());
-        buffer.append("@");
+        buffer.append(NAME_SEPARATOR);
         buffer.append(getHost());
-        buffer.append(":");
+        buffer.append(PORT_SEPARATOR);
         buffer.append(getPort());
         return buffer.toString();
     }
@@ -257,4 +294,22 @@
         }
         return equal;
     }
+
+    private static int parsePort(String portText)
+    {
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException e)
+        {
+            // port stays -1 and is refused by the range check below.
+        }
+        if (port < 1 || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid port: " + portText);
+        }
+        return port;
+    }
 }
